In the town picker dialog, typing a town name and pressing Done on the keyboard never picks anything. The user has to move from the keyboard to a suggestion row even when the right town is already first. Done should pick the first suggestion and hand the caller exactly what tapping that row gives. The dialog should show which row Done will take, and a short line under the field should say what Done does, or that no town matches the typed text. With nothing to pick, Done should just close the keyboard. Tapping rows must keep working as it does today.

The picker is a single-line OutlinedTextField followed by one row per suggestion. The field passes value, onValueChange, singleLine and a label, but no keyboard options and no keyboard actions. The keyboard's action key therefore has no link to the suggestions, and the most it can do is the platform default, which is to put the keyboard away. The only way to choose is the one the header comment describes: tapping a suggestion.

That is awkward for a dialog whose whole purpose is choosing by typing. Someone who types enough for the right town to come first has already finished deciding, yet still has to find the row and hit it. The list holds at most six suggestions and is recomputed whenever the text changes, so its first entry is a natural target for Done.

I want Done to follow the same path as a tap. A row derives its label with name.uppercase(), and the header says the caller receives that uppercased label together with its TownCoord. Done therefore destructures the first suggestion in the same way and calls onSelectTown with name.uppercase() and coord. The caller needs no change, because it cannot tell which gesture made the choice.

Suppose the user types "tam" and the first suggestion is named "Tamworth". Today Done leaves the dialog with nothing chosen, and onSelectTown is not called. With the new handler, Done calls onSelectTown("TAMWORTH", coord), where coord is the one paired with that suggestion. Now suppose the text is "zzqx" and the search returns nothing. Today the space under the field stays empty and gives no explanation. Afterwards it reads "No matching town", and Done only closes the keyboard.

That second case needs care, because supplying onDone replaces the default behaviour instead of adding to it. If the handler did nothing when there was no suggestion, Done would become a dead key and the keyboard would stay up. So when topMatch is null I call defaultKeyboardAction(ImeAction.Done), which keeps the usual closing of the keyboard. I also set imeAction to Done explicitly, so that the key the keyboard offers is certain to be the one the handler listens for.

A key that picks something should make clear what it will pick. I do this in two ways. The first row's label becomes semi-bold, while every other row passes a null fontWeight and so keeps the weight of bodyLarge. A small line between the field and the rows reads "Done picks the first town" when there is a match. The weight alone would look like decoration, and the sentence explains it. For blank text the line is absent, so the dialog opens looking as it does now.

I considered picking automatically once only one suggestion remains, but that would take the decision away while the user may still be typing, and a short query can narrow to the wrong place. Another option is a second button next to the cancel button. That would still mean leaving the keyboard, which is the very step I want to remove. The text field already has a hook for its action key, so no new control is needed.

The handler uses topMatch from the latest composition, which is the same list the rows are drawn from. If Done arrives immediately after a keystroke and before recomposition, it may act on the previous list, but that is still the row shown as first at that moment. I prefer this to searching again inside the handler, which could pick a town the user has not yet seen. For text made only of spaces the suggestions are probably empty, so Done falls through to closing the keyboard, and the hint stays hidden because it tests isBlank first.

One limit remains. The suggestions come from AuTownResolver.cachedOrEmpty, and its name suggests that it can be empty before the town data has loaded. In that window "No matching town" would appear for a valid name. This still has to be checked against how early the dialog can open, but today the user gets a blank space in the same situation. The header comment also has to change, since tapping is no longer the only way to hand over a town.

A Compose UI test should type a query with several matches, perform the IME action, and assert that onSelectTown receives the uppercased name and coordinate of the first suggestion, exactly once. A second test should enter a query with no match, check for "No matching town", perform the action and assert that onSelectTown is never called. A third should tap a row other than the first and confirm that this row's town is delivered, which guards against the index leaking into selection. It is also worth asserting that neither hint text exists while the field is empty.

@@ -2,9 +2,10 @@
  * Draws two private pieces of UI for the antenna tools: a bordered card that shows a title, a
  * prominent value and a secondary line, and a dialog for choosing a town by typing. The dialog
  * keeps its query in local state and recomputes at most six suggestions from
- * AuTownResolver.cachedOrEmpty whenever the text changes. Tapping a suggestion hands the caller
- * the uppercased voice label together with its TownCoord. Shapes and colours for both come from
- * HitchNavTheme.
+ * AuTownResolver.cachedOrEmpty whenever the text changes. Tapping a suggestion, or pressing Done
+ * on the keyboard to take the first one, hands the caller the uppercased voice label together
+ * with its TownCoord. A line under the field says what Done will do. Shapes and colours for both
+ * pieces come from HitchNavTheme.
  */
 package studio.calvaro.hitchnav.tools.antenna
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.AlertDialog
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.core.voice.AuTownResolver
 import studio.calvaro.hitchnav.core.voice.TownCoord
@@ -101,6 +105,16 @@
             }
         }
 
+    // The keyboard's Done key picks this suggestion. It is null while there are no rows.
+    val topMatch = suggestions.firstOrNull()
+    // Says what Done will do for the current text. Blank text needs no explanation.
+    val hint =
+        when {
+            q.value.isBlank() -> null
+            topMatch == null -> "No matching town"
+            else -> "Done picks the first town"
+        }
+
     // The only button is a cancel button placed in the confirm slot, and it calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -111,9 +125,31 @@
                     value = q.value,
                     onValueChange = { q.value = it },
                     singleLine = true,
-                    label = { Text("Type town or state") }
+                    label = { Text("Type town or state") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                if (topMatch == null) {
+                                    // With nothing to pick, Done keeps its usual job of closing
+                                    // the keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    // Same values as a tap on the first row
+                                    val (name, coord) = topMatch
+                                    onSelectTown(name.uppercase(), coord)
+                                }
+                            }
+                        )
                 )
-                suggestions.forEach { (name, coord) ->
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = HitchNavTheme.colors.textSecondary
+                    )
+                }
+                suggestions.forEachIndexed { index, (name, coord) ->
                     val label = name.uppercase()
                     Row(
                         modifier =
@@ -130,7 +166,12 @@
                             contentDescription = null,
                             tint = HitchNavTheme.colors.softIconOnBrand
                         )
-                        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+                        // The heavier first row marks the town that Done will pick
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = if (index == 0) FontWeight.SemiBold else null
+                        )
                     }
                 }
             }
